The verification-code request reports success by handing back the literal text "true", and it uses the same channel to carry whatever message the server sends on failure. A failure reply whose message is exactly "true" is therefore taken as success. The user sees "code sent", and the code-entry view opens with no code. Success must be decided only by whether a code was actually extracted from the reply, and never by comparing server-supplied text. Every genuine failure should keep producing today's toast or "already registered" prompt.

Today doInBackground returns one String, and onPostExecute reads it in three ways. Null or empty means a network problem. The exact value "true" means a code was found and stored in mCode. Any other text is a message: it becomes the "already registered" dialog when it contains 已经注册, and a toast otherwise. The value "true" is a marker that the task creates itself, but it shares the return channel with text copied straight from the server through resultJson.optString("resultmsg", "").

The sentinel and the server text live in the same value space, and that causes the problem. When resultcode is anything other than "0", the server's resultmsg becomes result unchanged. If that message happens to be "true", onPostExecute cannot tell it from real success. It toasts that the SMS was sent and calls mLoginDialog.showRegisterCodeEdit(mCode) while mCode is still null, because the extraction branch never ran. The user is told a code is on its way and is then moved to a code-entry screen with no expected code. The message can come from any server, configuration or proxy, so its content should never steer a success decision.

Here is the failing case. The server replies with resultcode "1" and resultmsg "true". Now result is "true", TextUtils.isEmpty is false, and result.equals("true") holds. The result is the success toast and showRegisterCodeEdit(null). After the fix the same reply leaves the success state unset and result holds "true", which is not empty and does not contain 已经注册, so the user gets a toast reading "true". That toast is exactly what any other unrecognised failure message produces.

Here is the normal case. The reply has resultcode "0" and validateCode "abc[4821]x[99]". The pattern finds "4821" and "99", and the first becomes mCode. Today this returns "true" and shows the code-entry view with "4821". After the fix the task records that a code was received. onPostExecute checks that first and shows the same toast and the same view with "4821". A user sees no difference on the happy path.

The fix is to carry "a code was extracted" as its own boolean field, mCodeReceived, next to mCode. I set it only in the branch where codes.size() > 0, at the point where mCode is assigned, so the two always agree. The returned String then holds only the message to show. On success it stays null. The exception path also leaves it null, and the flag tells those two apart. Nothing in onPostExecute compares server text against a value the task invents any more.

I could instead change the AsyncTask result type to Boolean or a small enum and keep the message in a field. That also removes the collision, but it changes the class's generic signature for what is purely an internal bookkeeping problem. The only known caller constructs the task with the LoginDialog and a phone number and calls execute(new String[0]). It never reads the result, so either design would compile for it. Still, keeping the String type and adding one flag is the narrower change, and it leaves the meaning of the returned message alone. Another option is a sentinel less likely to collide, such as an unusual string. That only makes the bug rarer, so I reject it.

Thread visibility is not a new concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and mCode already depends on that same guarantee. An AsyncTask instance also executes only once, so the flag never needs resetting between runs.

onPostExecute has to be reordered, because the success test can no longer sit inside the "result is not empty" branch. The success result is now null, which would otherwise fall into the network-error toast. I check mCodeReceived first. Next comes TextUtils.isEmpty(result) for the network-error toast, then the 已经注册 test for the choice dialog, and finally the plain toast. That turns the nested else into one flat chain, so the AlertDialog builder and its two listeners move out one indentation level. Their content stays the same: the icon, the message, the 直接登录 button calling showLogin, and the 更换手机号 button calling showRegister.

The failure semantics stay as they are. An empty or missing resultmsg still gives an empty result and the 网络异常 toast, as the comment in the else branch already says, and that comment stays true. An exception anywhere in the request or parse still leaves result null and the flag false, which also gives the network toast. The local message 获取验证码失败, 请重试 for a "0" reply with no bracketed digits still goes out as a toast. Progress-dialog handling before and after the request is outside the problem.

There is one edge case in ordering. In the "0" branch the flag is set only after the digits are found, and nothing after that point can throw. A success state therefore cannot be recorded and then overridden by a caught exception. If JSON parsing fails earlier, the flag is never set.

Some comments have to change. The header comment says doInBackground returns "true" on success, which becomes false, so I rewrite it. It will say the code goes into mCode, the received state goes into mCodeReceived, and onPostExecute checks that state before it reads any message. I also note at the declaration of result that it stays null both on success and on an exception, and that the flag tells them apart. A short comment on the new field explains why success is tracked separately.

A test should pin down a few things. A reply with resultcode "0" and validateCode containing "[4821]" must lead to showRegisterCodeEdit("4821") and the sent toast. A reply with a non-"0" resultcode and resultmsg "true" must produce a toast of that text and must never call showRegisterCodeEdit. A resultmsg containing 已经注册 must still open the choice dialog. An empty resultmsg and an unparsable body must both produce the network-error toast. With HttpConnect stubbed, these cases cover each branch of the new chain.

Users notice one behaviour change. A failure message that reads exactly "true" now shows as a toast instead of faking a successful send, and that is the correction this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for a phone number during registration and drives the LoginDialog
- * from the reply. doInBackground extracts the code into mCode and returns "true", or returns an
- * error message, or null on an exception. onPostExecute then does one of three things. It shows
- * the code-entry view, or it offers a choice between logging in and changing the number when the
- * message says the number is already registered, or it toasts the message.
+ * from the reply. doInBackground either extracts the code into mCode, sets mCodeReceived and
+ * returns null, or returns an error message, or returns null on an exception. onPostExecute checks
+ * mCodeReceived before it looks at the message, so no server text can pass for success. It then
+ * does one of three things. It shows the code-entry view, or it offers a choice between logging in
+ * and changing the number when the message says the number is already registered, or it toasts
+ * the message.
  */
 package com.selvalin.tasks;
 
@@ -31,6 +33,9 @@
 
 	private String mPhone;
 	private String mCode;
+	// Set only when a code was extracted from the reply. Success is decided by this flag alone,
+	// never by comparing the returned message against a marker value.
+	private boolean mCodeReceived;
 	LoginDialog mLoginDialog;
 
 	public GetValidateCodeTask(LoginDialog loginDialog, String phone) {
@@ -41,6 +46,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// The message to show when no code is received. It stays null on success and on an
+		// exception; mCodeReceived tells the two apart.
 		String result = null;
 		try {
 			String resultString = HttpConnect.getHttpString(Urls
@@ -62,7 +69,7 @@
 
 				if (codes.size() > 0) {
 					mCode = codes.get(0);
-					result = "true";
+					mCodeReceived = true;
 				} else {
 					result = "获取验证码失败, 请重试";
 				}
@@ -83,39 +90,37 @@
 			mProgressDialog.dismiss();
 		} catch (Exception ex) {
 		}
-		if (TextUtils.isEmpty(result)) {
+		if (mCodeReceived) {
+			DialogUtil.toast(mLoginDialog.getContext(), "验证码已经通过短信发送到您的手机，请查收");
+			mLoginDialog.showRegisterCodeEdit(mCode);
+		} else if (TextUtils.isEmpty(result)) {
 			DialogUtil.toast(mLoginDialog.getContext(), "网络异常, 请稍候再试");
+		} else if (result.indexOf("已经注册") >= 0) {
+			new AlertDialog.Builder(mLoginDialog.getContext())
+					.setIcon(android.R.drawable.ic_dialog_map)
+					.setMessage(
+							"该手机号已注册, 请直接登录或者重新更换手机号")
+					.setPositiveButton("直接登录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The positive button switches to the login view. The
+									// negative button returns to registration so another
+									// number can be entered.
+									mLoginDialog.showLogin();
+								}
+							})
+					.setNegativeButton("更换手机号",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mLoginDialog.showRegister();
+								}
+							}).show();
 		} else {
-			if (result.equals("true")) {
-				DialogUtil.toast(mLoginDialog.getContext(), "验证码已经通过短信发送到您的手机，请查收");
-				mLoginDialog.showRegisterCodeEdit(mCode);
-			} else if (result.indexOf("已经注册") >= 0) {
-				new AlertDialog.Builder(mLoginDialog.getContext())
-						.setIcon(android.R.drawable.ic_dialog_map)
-						.setMessage(
-								"该手机号已注册, 请直接登录或者重新更换手机号")
-						.setPositiveButton("直接登录",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The positive button switches to the login view. The
-										// negative button returns to registration so another
-										// number can be entered.
-										mLoginDialog.showLogin();
-									}
-								})
-						.setNegativeButton("更换手机号",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										mLoginDialog.showRegister();
-									}
-								}).show();
-			} else {
-				DialogUtil.toast(mLoginDialog.getContext(), result);
-			}
+			DialogUtil.toast(mLoginDialog.getContext(), result);
 		}
 	}
 
